The local backup screen says very little about what it is doing. It warns when no notes folder is set, but once one is set it never shows which folder will be exported. While an export, share or restore runs, the buttons only go grey, so a long export looks the same as a stuck screen. Please show the folder being backed up. While a job runs, show the name of the archive being written, if there is one, and how long the job has taken, in place of the last archive's name. Export, share and restore should otherwise work as they do now.

The body of this screen draws two optional texts and then three buttons. The first text appears only when `folderUri` is null, and it is the no-folder warning. The second is `ui.lastArchiveName`, when there is one. Everything else the screen knows goes into whether the buttons are enabled: export and share need `!ui.busy && folderUri != null`, and restore needs `!ui.busy`.

That leaves two silences. With a folder set, the warning disappears and nothing takes its place, so somebody who has switched folders cannot check here which one is about to be exported. With a job running, `ui.busy` only disables buttons. A job two seconds old and one three minutes old look identical, and the only name on display is that of the previous archive, which is easy to mistake for the current one.

The name of the archive in progress does exist, but it is thrown away early. The export button puts it in `pendingExport`, and `ExportResultCallback` copies it into a local and sets the state to null before the work starts. Share is worse placed: it computes its name inside the coroutine, as an argument to `shareBackup`, so nothing outside that call ever holds it.

Both the callback and the screen body already receive `pendingExport`, so it is the natural carrier. I want it to keep the name until the work ends, rather than only until the document is created. The alternative is a new field on `LocalBackupUiState`, or a new constructor argument on both classes. Either would reach into other files: `BackupUtils` builds `ExportResultCallback` and `BackupScreenContent`, and those calls should go on compiling untouched. Reusing the state both sides share avoids that.

Export and share follow the same sequence today: apply `NoOpAction(null)`, launch, apply the outcome. Adding the name's lifetime to each separately would mean two copies of the same try and finally, so I put the sequence in one helper, `runArchiveJob`. It sets the name, applies the same `NoOpAction(null)`, launches, runs the work, and clears the name in a `finally`. The `finally` matters because work that throws or is cancelled must not leave its name behind. The work block still applies the outcome itself, so the helper does not need to know what type `exportDocuments` or `shareBackup` returns.

The cancelled document picker needs care. A null uri must still forget the name, so the callback keeps clearing `pendingExport` first and returning on null, and the helper sets the name again only once there is a document to write. A missing name still reaches `exportDocuments` as an empty string, exactly as `name ?: ""` does now. In that case the running line shows only the time, because it treats an empty name like a null one.

Restore has no archive being written, so its line should be the time alone. There is one way a name could leak into it: if `pendingExport` is saved across process death, which I would still have to check, a process killed in the middle of an export could come back with the old name in place. Clearing it when the restore button is pressed closes that off at the cost of one line. The restore job itself is started elsewhere and probably sets `busy` in the same way, since its own button is already disabled on that flag.

For the time I count from `SystemClock.elapsedRealtime()` rather than adding one after each delay. Delays can only run late, and adding up ticks would drift over a long export. The effect computes the milliseconds passed, stores the whole seconds, and waits for the remainder of the current second. At 2300 milliseconds it stores 2 and waits 700; at exactly 3000 it stores 3 and waits a full 1000. The remainder is never more than 999, so the wait is always at least 1 millisecond and the loop cannot spin.

The count has to restart with every job. The existing comment says that texts which come and go sit in groups of their own, so that the nodes after them keep their places, and I follow that with two more outer groups. The running line also opens a group of its own inside the outer one, and it does so only while the job runs. The kept seconds and the effect belong to that inner group, so they go when the job ends, and the next job begins from zero. Keeping the value directly in the outer group, which is always there, would risk carrying an old count over, or writing into a group that was first drawn without it.

No new wording is needed, which is handy because string resources live outside this file. `DateUtils.formatElapsedTime` gives a plain clock reading, the archive name is already text, and the folder is a path. That does rule out a label such as "Backing up", but a name next to a ticking clock explains itself well enough.

The folder text comes from the uri's last path segment, which `Uri` returns decoded. For a folder picked through the system, that segment is usually a volume, a colon and a path. If it decodes to `primary:Notes/Work`, the present lines show nothing and the new ones show `Notes/Work`. For a whole volume it is `primary:`, and stripping the prefix would leave an empty line, so the label falls back to the full segment. A uri with no segment at all is shown as it stands. Some providers use opaque ids here, and those will read poorly. Asking the provider for a display name would be nicer, but that is a query, and it does not belong in the middle of drawing.

Take an export 75 seconds in, with `notes-b.zip` being written and `notes-a.zip` as the last archive. Assuming the busy state keeps the last name, the present lines show `notes-a.zip` above three grey buttons, and did so from the first second. The new lines hide the old name while the job runs and show `notes-b.zip  01:15`. When the outcome is applied and `busy` drops, the running line goes and the last archive's name returns, whatever the outcome has made it.

One small shift in timing deserves a mention. Share now takes its name at the moment of the press instead of when the coroutine first runs. The two are normally a dispatch apart, and the name on screen has to be the one handed to `shareBackup`, so a single value computed once is the right shape. Export already takes its name on the press, so that path stays as it is.

A test should pin down the lifetime of the name: set while the work is suspended, null after it returns, null after it throws, and null after a cancelled picker with no work launched. It should also check the folder label for a volume with a path, a bare volume and a segment without a colon. For the clock, it is worth checking that a second job starts at `00:00` after a longer first one, since that is what the inner group is there to guarantee.

@@ -2,7 +2,10 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
+import android.text.format.DateUtils
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import top.watech.mobile.mdqy.R
 
@@ -84,6 +87,61 @@
     }
 }
 
+/** The folder as a reader knows it: "primary:Notes/Work" becomes "Notes/Work", a bare volume stays whole. */
+private fun folderLabel(folderUri: String): String {
+    val id = Uri.parse(folderUri).lastPathSegment ?: return folderUri
+    return id.substringAfter(':').ifEmpty { id }
+}
+
+/** Runs one export or share: the screen turns busy, and [archive] holds the name until [work] ends. */
+private fun runArchiveJob(
+    scope: t10,
+    state: hp1<LocalBackupUiState>,
+    archive: hp1<String?>,
+    name: String,
+    work: suspend () -> Unit,
+) {
+    archive.value = name
+    BackupUtils.applyAction(state, NoOpAction(null))
+    scope.launch {
+        try {
+            work()
+        } finally {
+            archive.value = null
+        }
+    }
+}
+
+/** Counts the whole seconds since it started into [seconds], for as long as the running line is shown. */
+internal class CountSecondsEffect(private val seconds: hp1<Long>) : CoroutineBody() {
+    override suspend fun run(arg: Any?): Any? {
+        val start = SystemClock.elapsedRealtime()
+        while (true) {
+            val passed = SystemClock.elapsedRealtime() - start
+            seconds.value = passed / 1000
+            // Waits for the next full second only, so late wake-ups do not add up.
+            delay(1000 - passed % 1000)
+        }
+    }
+}
+
+/** The line of a running job: the archive being written, if there is one, and the time taken so far. */
+@Suppress("UNCHECKED_CAST")
+private fun runningLine(archive: String?, composer: pq0) {
+    // The count lives in a group that exists only while a job runs, so each job starts from zero.
+    composer.b0(5)
+    var kept = composer.P()
+    if (kept === tx.a) {
+        kept = gf2.l<Long>(0L)
+        composer.k0(kept)
+    }
+    val seconds = kept as hp1<Long>
+    ContentRenderer.m(CountSecondsEffect(seconds), composer, seconds)
+    val time = DateUtils.formatElapsedTime(seconds.value)
+    text(if (archive.isNullOrEmpty()) time else "$archive  $time", composer)
+    composer.p(false)
+}
+
 /** The created document's uri: exports the backup into it under the name asked for. */
 internal class ExportResultCallback(
     private val scope: t10,
@@ -96,12 +154,11 @@
     private val index: SettingsRepository,
 ) : qp0 {
     override fun i(p1: Any?): Any {
-        val name = pendingExport.value
+        val name = pendingExport.value ?: ""
         pendingExport.value = null
         val uri = p1 as Uri? ?: return n43.a
-        BackupUtils.applyAction(state, NoOpAction(null))
-        scope.launch {
-            BackupUtils.applyAction(state, BackupUtils.exportDocuments(context, uri, folderUri, name ?: "", store, source, index))
+        runArchiveJob(scope, state, pendingExport, name) {
+            BackupUtils.applyAction(state, BackupUtils.exportDocuments(context, uri, folderUri, name, store, source, index))
         }
         return n43.a
     }
@@ -122,7 +179,7 @@
     }
 }
 
-/** The screen's body: the folder's state, the last archive, and export, share and restore. */
+/** The screen's body: the folder, the running job or else the last archive, and export, share and restore. */
 internal class BackupScreenContent(
     private val folderUri: String?,
     private val exportLauncher: gi1,
@@ -146,7 +203,17 @@
         }
         c.p(false)
         c.b0(2)
-        ui.lastArchiveName?.let { text(it, c) }
+        folderUri?.let { text(folderLabel(it), c) }
+        c.p(false)
+        c.b0(3)
+        if (!ui.busy) {
+            ui.lastArchiveName?.let { text(it, c) }
+        }
+        c.p(false)
+        c.b0(4)
+        if (ui.busy) {
+            runningLine(pendingExport.value, c)
+        }
         c.p(false)
         val ready = !ui.busy && folderUri != null
         button(R.string.backup_export, ready, c) {
@@ -155,12 +222,14 @@
             exportLauncher.a(name)
         }
         button(R.string.backup_share, ready, c) {
-            BackupUtils.applyAction(state, NoOpAction(null))
-            scope.launch {
-                BackupUtils.applyAction(state, BackupUtils.shareBackup(context, folderUri!!, archiveName(), store, source, index, chooserTitle))
+            val name = archiveName()
+            runArchiveJob(scope, state, pendingExport, name) {
+                BackupUtils.applyAction(state, BackupUtils.shareBackup(context, folderUri!!, name, store, source, index, chooserTitle))
             }
         }
         button(R.string.backup_restore, !ui.busy, c) {
+            // A restore writes no archive, so no name may be left to show beside it.
+            pendingExport.value = null
             archiveLauncher.a(arrayOf("application/zip", "application/octet-stream"))
         }
         return n43.a
